On the progress chart, the bottom axis reserves space for labels that are not always the ones it draws. Measuring always uses min, midpoint and max. A chart with one or two entries is therefore measured for labels it never shows, and a bar chart is measured with a fractional midpoint although the drawn one is a whole x. Measuring should use exactly the labels that are drawn, so that the reserved space fits them. When nothing is drawn, the space should stay as it is today. A chart model with no series at all should show no labels instead of failing.

The placer answers two related questions for the axis: which x values get labels when drawing, in `getLabelValues`, and which x values to measure beforehand, in `getMeasuredLabelValues`. Today each method works out its own answer. The drawing side looks at the size of the first series and at `graphInfo.type`. The measuring side looks at neither and always returns `minX`, the plain midpoint and `maxX`. Nothing ties the two together, so they agree only for a chart with three or more entries, and for bars only if the midpoint is already whole.

The clearest mismatch is the bar chart. With six bars at x 0 to 5, the midpoint is 2.5. Drawing rounds it and returns 0, 3 and 5, while measuring returns 0, 2.5 and 5. The file's own comment says that the bottom-axis formatter in `SuChart` reads a bar's x as an index into the graph entries, so 2.5 is not a meaningful input for it. Depending on how the formatter converts the value, the axis probably measures the text of a neighbouring entry. With one shared rule, both sides return 0, 3 and 5.

Short series differ too. A line chart with two entries at x 0 and 1 draws labels at 0 and 1 but measures 0, 0.5 and 1, so a label that never appears can influence the reserved space. With a single entry at x 4, drawing returns only 4 while measuring returns 4 three times. After the change, the two-entry chart measures 0 and 1, and the single-entry chart measures 4 once.

I could repeat the rounding and the entry-count checks inside `getMeasuredLabelValues`, but that keeps two copies of one rule, which is how they came to disagree. Instead I move the rule into a private `selectLabelValues` that both overrides call. It can take a `MeasureContext`, because `ChartDrawContext` is one as well and the chart values are read through the same `chartValuesProvider` in both cases. The nested `when` and `if` around a mutable list then become a single `when` over the entry count, with one branch each for zero, one, two, and three or more entries.

The empty case needs separate care. Drawing correctly returns an empty list when the first series has no entries, but passing that list on to measuring would be a new situation for the axis. At best the bottom axis would probably lose its label space and the chart area would jump once data arrives; at worst the library might not accept an empty list of values to measure. I therefore use `ifEmpty` to fall back to min, midpoint and max exactly as they are computed now. The midpoint stays unrounded in that fallback, because no label is drawn that it would have to match.

Sharing the rule also brings a risk that I have to close. The drawing side reads `entries[0]`, which throws an `IndexOutOfBoundsException` if the model has no series at all. Measuring does not touch `entries` today, so reusing that expression would let an empty model fail earlier, during measurement. Reading the size through `firstOrNull()` and treating a missing series as zero entries avoids this. It also means that drawing such a model gives no labels instead of an exception, which is the sensible result for a chart without data.

For series that already work, the drawn labels do not change. The order is still minimum, midpoint, maximum, the midpoint still appears only from three entries upwards, and bars still round while lines keep the fractional value. The constructor is untouched, so `SuChart` can go on passing `DateAxisItemPlacer(graphInfo = graphInfo)` as its item placer. The comments do need attention: the one on `getMeasuredLabelValues` promises three values whatever the entry count, which stops being true, and the one on `getLabelValues` should mention the model without any series.

Tests should compare the two overrides for the same chart values, since their agreement is the point of the change. For both chart types I would cover one, two and three entries, plus the bar case from 0 to 5, where both methods must return 0, 3 and 5. The same range on a line chart must return 0, 2.5 and 5 from both, which guards against rounding being applied to lines by accident.

Two further cases should pin down the fallback. With an empty first series, and with no series at all, `getLabelValues` should return an empty list while `getMeasuredLabelValues` still returns three values. What I would check by eye is the axis height on a chart with one or two entries, because it now depends only on the labels actually shown and could be smaller than before if the midpoint label used to be the tallest.

@@ -1,7 +1,8 @@
 /*
  * Chooses which x values get labels on the progress chart's bottom axis, and adds no inset at
  * either end. The labels come from the chart's current min and max x and the size of its first
- * series, so they follow whatever model the chart draws. For bar charts the middle label is
+ * series, so they follow whatever model the chart draws. The axis measures the same labels that it
+ * draws, except when there are none to draw. For bar charts the middle label is
  * rounded to a whole x, which matches SuChart's bottom-axis formatter reading a bar's x as an
  * index into the graph entries.
  */
@@ -28,40 +29,33 @@
     ): Float = 0f
 
     /**
-     * Picks labels by the number of entries in the first series: zero entries give no labels, one
-     * gives only minX, two give minX and maxX, and three or more add the midpoint between them.
+     * Picks labels by the number of entries in the first series: zero entries, or no series at
+     * all, give no labels, one gives only minX, two give minX and maxX, and three or more add the
+     * midpoint between them.
      */
     override fun getLabelValues(
         context: ChartDrawContext,
         visibleXRange: ClosedFloatingPointRange<Float>,
         fullXRange: ClosedFloatingPointRange<Float>,
-    ): List<Float> {
+    ): List<Float> = selectLabelValues(context)
+
+    /** The single rule for label values, shared by drawing and measuring so that they agree. */
+    private fun selectLabelValues(context: MeasureContext): List<Float> {
         val chartValues = context.chartValuesProvider.getChartValues()
-        val series = chartValues.chartEntryModel.entries[0]
-        val labelValues = mutableListOf<Float>()
-        return when (series.isEmpty()) {
-            true -> emptyList()
-            false -> series.size.let {
-                labelValues.add(chartValues.minX)
-                when {
-                    it > 1 -> {
-                        if (it > 2) {
-                            labelValues.add(
-                                ((chartValues.maxX + chartValues.minX) / 2).let { middleValue ->
-                                    when (graphInfo.type) {
-                                        // A bar's x is an entry index, so the midpoint is rounded
-                                        // to a whole number: minX 0 and maxX 5 give 2.5, which
-                                        // rounds to 3. Line charts keep 2.5.
-                                        ProgressInfo.ChartType.Bar -> middleValue.roundToInt().toFloat()
-                                        ProgressInfo.ChartType.Line -> middleValue
-                                    }
-                                },
-                            )
-                        }
-                        labelValues += chartValues.maxX
-                    }
+        val entryCount = chartValues.chartEntryModel.entries.firstOrNull()?.size ?: 0
+        return when (entryCount) {
+            0 -> emptyList()
+            1 -> listOf(chartValues.minX)
+            2 -> listOf(chartValues.minX, chartValues.maxX)
+            else -> {
+                val middleValue = (chartValues.minX + chartValues.maxX) / 2
+                val middleLabelValue = when (graphInfo.type) {
+                    // A bar's x is an entry index, so the midpoint is rounded to a whole number:
+                    // minX 0 and maxX 5 give 2.5, which rounds to 3. Line charts keep 2.5.
+                    ProgressInfo.ChartType.Bar -> middleValue.roundToInt().toFloat()
+                    ProgressInfo.ChartType.Line -> middleValue
                 }
-                labelValues
+                listOf(chartValues.minX, middleLabelValue, chartValues.maxX)
             }
         }
     }
@@ -69,16 +63,16 @@
     override fun getAddLastLabelPadding(context: MeasureContext): Boolean = true
     override fun getAddFirstLabelPadding(context: MeasureContext): Boolean = true
     /**
-     * Returns min, midpoint and max whatever the entry count, so space is measured for three
-     * labels even when fewer are drawn.
+     * Returns the values that [getLabelValues] draws, so the measured space fits the labels shown.
+     * When none are drawn, returns min, midpoint and max, so the axis still reserves space.
      */
     override fun getMeasuredLabelValues(
         context: MeasureContext,
         horizontalDimensions: HorizontalDimensions,
         fullXRange: ClosedFloatingPointRange<Float>,
-    ): List<Float> {
+    ): List<Float> = selectLabelValues(context).ifEmpty {
         val chartValues = context.chartValuesProvider.getChartValues()
-        return listOf(
+        listOf(
             chartValues.minX,
             (chartValues.minX + chartValues.maxX) / 2,
             chartValues.maxX,
